Menu focus flickers when the viewing direction rests near a boundary. A focused menu loses focus the moment its angle reaches the selection limit, and loses it to a neighbour that is nearer by any amount, so small head movement keeps interrupting a selection in progress. Let the app give the focused menu some tolerance through two settings in the unit of setMaxAngle: setReleaseMargin, for how far past the limit it may drift, and setSwitchMargin, for how much nearer another menu must be. Both start at zero, which keeps today's focus behaviour; negative values count as zero. getLeastAngleMenu must keep its results.

On each onRender call the manager asks getLeastAngleMenu for the menu nearest the viewing direction and focuses whatever comes back. The previous pick plays no part in that choice. It sits in lastMenu only so that it can be unfocused afterwards. The decision is therefore memoryless: every frame is judged as if nothing had been focused before it.

That matters because selection here takes time. The comment in onRender says that a menu which wins again gets foucs on every call, and that this advances its selection timer. A single frame in which it does not win leads to unfoucs, which probably resets that timer; MenuPlane should be checked for it. A head is never perfectly still, so a viewing direction close to a boundary crosses it repeatedly, and the user may wait for a selection that keeps starting over.

There are two such boundaries. The first is the outer limit, where the search accepts only angles strictly below MAX_ANGLE_FOR_SELECTED, initially 12. Suppose one menu is seen at 11.8, 12.1 and 11.9 on three successive calls. Today it is focused, then nothing is picked and it is unfocused, then it is focused again. The second is the line between two neighbours. With A at 5.9 and B at 6.1 the pick is A; a slight turn makes that 6.1 and 5.9 and the pick is B, although the user has hardly moved.

The usual cure is hysteresis: taking the focus stays as strict as now, while keeping it becomes easier. I want two separate margins and not one. The outer limit usually has empty space beyond it, so a generous tolerance does little harm there. Between neighbours the sensible tolerance depends on how closely the menus are placed, and a generous one would make it hard to move on. One shared number would force an app to compromise between the two.

Raising the limit through setMaxAngle is no substitute. It moves the outer boundary without softening it, lets menus take focus from further away, and does nothing for the line between two menus. Smoothing the orientation before the search would lessen the jitter, but it would add lag to every focus change and still leave a hard edge. A tolerance that applies only to the focused menu touches exactly the case that hurts.

I keep getLeastAngleMenu as it is, because it is public and its name promises a plain nearest search. Other code may call it with an orientation of its own and should not get an answer coloured by what was focused last. The new decision goes into a private method that starts from that search and then asks whether lastMenu deserves to stay. onRender calls the private method, and the focusing and unfocusing after it work unchanged, since a held menu is simply returned as the pick again and so keeps receiving foucs.

The order of the checks is important. If nothing was focused, or the nearest menu is the focused one, or the focused one is no longer in the list, the nearest result stands. The list check is needed because lastMenu can outlive a removal; without it a removed menu could be held and focused for as long as the user looked its way. Next the held menu must lie strictly below the limit plus the release margin. Only then does the switch margin count, and only if there is a rival at all.

Checking the release limit first stops the switch margin from stretching the outer limit by accident. With a release margin of 0 and a switch margin of 2, a held menu at 12.5 and a rival at 11 differ by only 1.5, yet the rival must win because the held menu is already out of range. In the earlier example, a release margin of 3 keeps the menu focused through 11.8, 12.1 and 11.9, and releases it once it reaches 15. With a switch margin of 2, A at 6.1 stays focused against B at 5.9; at 7 against 5 the difference is no longer below 2, and B takes over.

With both margins at zero the outcome has to match today's. If no menu is found, the focused one was not below the limit, so it fails the release test and nothing is returned. If another menu is found, the held one cannot be nearer than it, so their difference is never below zero and the nearest wins, ties included. I phrase the release test so that an angle that is not a number also fails it, just as such an angle never wins the strict comparison in the search. A negative margin would not make the focused menu any easier to keep, which is all a margin is for, so the setters raise it to zero.

Two details need care. lookingAtObjectAngle overwrites the quaternion it is given, so each extra measurement needs its own copy, as the search loop already does. And a switch margin larger than the spacing between menus can keep the old menu focused even when the user looks straight at its neighbour, for as long as the old one is within its release limit. I prefer to document that on the setter, since the manager has no rule for how menus are spaced.

Tests should pin both boundaries with menus at known directions: held just inside each margin, given up exactly at it, and a release limit that overrules the switch margin. They should also cover a focused menu that is removed between two calls, a negative margin behaving like zero, and the same sequence of picks as getLeastAngleMenu gives when neither margin is set. One more should check that a menu without focus cannot gain it between the limit and the release limit. The class description at the top needs a sentence as well, because the pick is no longer always the nearest menu.

@@ -3,8 +3,9 @@
  * direction and drives its focus state. The view orientation is the first layer's orientation
  * multiplied by the model's orientation. A menu is picked only if its angle is below
  * MAX_ANGLE_FOR_SELECTED, which starts at 12. The previous pick is kept in lastMenu so it can be
- * unfocused when another menu or no menu wins. destroy nulls the scratch vectors and the list, so
- * no other method may be called after it.
+ * unfocused when another menu or no menu wins. With a release or switch margin set, the previous
+ * pick can also keep the focus although it is past that limit or no longer the nearest. destroy
+ * nulls the scratch vectors and the list, so no other method may be called after it.
  */
 package com.melsatra.insta360.sdk.render.renderer.menu;
 
@@ -29,9 +30,35 @@
      */
     private List<MenuPlane> mMenus = Collections.synchronizedList(new CopyOnWriteArrayList<MenuPlane>());
     private double MAX_ANGLE_FOR_SELECTED = 12.0;
+    /**
+     * How far past MAX_ANGLE_FOR_SELECTED the focused menu may drift before it loses the focus.
+     */
+    private double mReleaseMargin = 0.0;
+    /**
+     * How much nearer another menu must be before it takes the focus from the focused one.
+     */
+    private double mSwitchMargin = 0.0;
 
     public void setMaxAngle(double angle) {
         this.MAX_ANGLE_FOR_SELECTED = angle;
+    }
+
+    /**
+     * Lets the focused menu keep the focus until its angle reaches the maximum angle plus this
+     * margin. Other menus still have to come below the maximum angle itself. Same unit as
+     * setMaxAngle; a negative margin counts as zero.
+     */
+    public void setReleaseMargin(double margin) {
+        this.mReleaseMargin = Math.max(0.0, margin);
+    }
+
+    /**
+     * Lets the focused menu keep the focus until another menu is nearer by at least this margin.
+     * Keep it smaller than the spacing between menus, or looking straight at a neighbour may not
+     * be enough to focus it. Same unit as setMaxAngle; a negative margin counts as zero.
+     */
+    public void setSwitchMargin(double margin) {
+        this.mSwitchMargin = Math.max(0.0, margin);
     }
 
     public void addMenu(MenuPlane menuPlane) {
@@ -56,12 +83,12 @@
         Quaternion quaternion = new Quaternion();
         quaternion.setAll(model.getLayerAt(0).getOrientation());
         quaternion.multiply(model.getOrientation());
-        MenuPlane mesh = getLeastAngleMenu(quaternion);
+        MenuPlane mesh = getMenuToFocus(quaternion);
         if (mesh != null) {
             mesh.foucs();
         }
-        // The new pick is focused before the old one is unfocused. A menu that wins again gets
-        // foucs on every call, and this is what advances its selection timer.
+        // The new pick is focused before the old one is unfocused. A menu that wins again or is
+        // held by a margin gets foucs on every call, and this is what advances its selection timer.
         if (lastMenu != null) {
             if (mesh == null || !lastMenu.equals(mesh)) {
                 lastMenu.unfoucs();
@@ -71,6 +98,9 @@
         lastMenu = mesh;
     }
 
+    /**
+     * Plain nearest search. It ignores which menu is focused and both margins.
+     */
     public MenuPlane getLeastAngleMenu(Quaternion quaternion) {
         // The search starts at the limit and uses a strict comparison, so a menu exactly at the
         // limit is never picked, and on a tie the earlier menu in the list wins.
@@ -90,6 +120,29 @@
     }
 
     /**
+     * Returns the nearest menu, unless the margins let the previous pick keep the focus.
+     */
+    private MenuPlane getMenuToFocus(Quaternion quaternion) {
+        MenuPlane nearest = getLeastAngleMenu(quaternion);
+        // A menu removed since the last call must not be held.
+        if (lastMenu == null || lastMenu.equals(nearest) || !mMenus.contains(lastMenu)) {
+            return nearest;
+        }
+        double held_angle = lookingAtObjectAngle(lastMenu, new Quaternion(quaternion));
+        // Checked before the switch margin, so that margin never extends the release limit. A NaN
+        // angle fails here, as it does in the search.
+        boolean withinRelease = held_angle < MAX_ANGLE_FOR_SELECTED + mReleaseMargin;
+        if (!withinRelease) {
+            return nearest;
+        }
+        if (nearest == null) {
+            return lastMenu;
+        }
+        double nearest_angle = lookingAtObjectAngle(nearest, new Quaternion(quaternion));
+        return held_angle - nearest_angle < mSwitchMargin ? lastMenu : nearest;
+    }
+
+    /**
      * Writes into the shared scratch vectors mForwardVec and mHeadTranslation, so calls must not
      * overlap.
      */
